The pay page test only looks at the last value written into its callback field. If the pay page reported its result twice, the test would still pass. That could happen on a second tap of close, a second back press while the page is already finishing, or again when the activity is torn down. A game that grants items or shows a failure dialog on each report would then act twice for one payment. The test should pin down that each pay page hands exactly one result to the pay callback, and that this result is the expected one.

The test drives the web pay page through two runs. In the first, the page reports unpaid through the payCallback bridge and the player taps close. In the second, the page reports paid, the player follows a link off the pay host where the bridge is called again, and then presses back. After each run it asserts `result` and `pay.isFinishing()`. The callback passed to `doPay` only writes a string into `result`: "paid " plus the data in `onSuccess`, "unpaid" in `onFailure`.

That is the weakness. A field that is overwritten cannot tell one call from several. Say the close handler reports "unpaid" and the activity reports "unpaid" again from its teardown. The field still holds "unpaid" and the test passes. The same holds if a stray second back press reports "paid P456" a second time. For the game this is not harmless. Duplicate pay callbacks are how duplicate rewards or contradictory dialogs happen. The contract the test should hold the page to is one report per pay page.

The activities are built with `Robolectric.buildActivity(...).setup().get()`, and the controller is thrown away at once. So the test never takes the page past the point where `finish()` was asked for. Any report that fires from pause, stop or destroy is never exercised at all. Whether the page reports from its lifecycle is probably decided inside the activity. The test has to drive that path to catch a second report, whichever way the page does it.

I count the reports alongside the string. A `reports` field goes up in both `onSuccess` and `onFailure`, next to the existing assignments. I keep `result` as it is, since the existing assertions read it and I want them to stay exactly as strict. I also keep the `ActivityController` from each build, which means importing it from the Robolectric controller package. The file already depends on Robolectric, so this brings in no new library. The page is still taken from `controller.get()`, so every existing `findViewById` and `shadowOf(web)` call works as before.

After each existing close or back assertion I repeat the player's action once more while the page is finishing. In the first run that is a second `performClick()` on `txt_pay_close`. In the second it is another back down/up pair. Then a small helper runs `controller.pause().stop().destroy()` and asserts that `reports` is 1 and `result` is still the expected string. I put this in a helper because the two runs need the same teardown and check, and spelling it out twice would invite the two copies to drift. I considered checking only the count after the first close, but that would miss teardown reports, which are the likelier duplicate. I also considered asserting nothing was reported before close, but the test's comments only promise that the result reaches the callback when the page closes. Pinning down the moment of delivery would go beyond what the test is about.

Take the first run. Today, the bridge reports false with "P123", close is tapped, and `result` is "unpaid". If the destroy path called `onFailure` again, nothing would notice. With the counting in place, the second tap and the teardown leave `reports` at 1 and `result` at "unpaid" when the page reports once. If it reports again on destroy, `reports` becomes 2 and the helper fails with a clear count mismatch.

Now the second run. The page reports paid "P456", the off-host page calls the bridge with "X1", and back is pressed. The expected result stays "paid P456". If a second back press made the page re-send its result, today's test would see the same string and pass. With the count it sees 2 and fails. If the duplicate carried the off-host "X1" instead, the helper would also catch that, because it asserts `result` again after teardown.

Both the count and the string must be reset between runs. The second run already sets `result = null`. I add `reports = 0` beside it, or the first run's report would make the second run's count 2 from the start. The callback object is created once in the test, passed to `doPay`, and reused by both pay pages through the same intent. So the reset lives in the test, not in a new callback.

Nothing already checked gets looser. The URL, extra_info decoding, bridge calls, off-host load, `result` and `isFinishing()` assertions all remain word for word. The only new demands are the repeated player action, the full teardown, and the exact count of one. I also widen the class comment slightly so it says the result is handed over exactly once.

@@ -20,14 +20,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import standin.StandInServer;
 
-/** GUIDE job 19: the web pay page opened by doPay, and its result handed to the pay callback. */
+/** GUIDE job 19: the web pay page opened by doPay, and its result handed to the pay callback exactly once. */
 @RunWith(RobolectricTestRunner.class)
 public class PayActivityTest {
 
     private String result;
+    private int reports;
 
     @Test
     public void payPageLoadsOrderAndCloseOrBackReportsResult() throws Exception {
@@ -42,15 +44,18 @@
         order.setGameID("100");
         CSGameSDK.defaultSDK().doPay(game, order, new CSCallback<String>() {
             public void onSuccess(int code, String data) {
+                reports++;
                 result = "paid " + data;
             }
 
             public void onFailure() {
+                reports++;
                 result = "unpaid";
             }
         });
         Intent intent = shadowOf(game).getNextStartedActivity();
-        PayActivity pay = Robolectric.buildActivity(PayActivity.class, intent).setup().get();
+        ActivityController<PayActivity> controller = Robolectric.buildActivity(PayActivity.class, intent).setup();
+        PayActivity pay = controller.get();
 
         WebView web = pay.findViewById(R.id.jq_yibaopay_webview);
         String url = shadowOf(web).getLastLoadedUrl();
@@ -65,11 +70,16 @@
         pay.findViewById(R.id.txt_pay_close).performClick();
         assertEquals("unpaid", result);
         assertTrue(pay.isFinishing());
+        // A second tap while the page is closing, and the teardown itself, must not report again.
+        pay.findViewById(R.id.txt_pay_close).performClick();
+        assertReportedOnce(controller, "unpaid");
 
         // Again: the pay page reports paid, then follows a link off the pay host, and that page calls the
         // bridge too. Back, with no page to go back to, reports the pay page's result as the close does.
         result = null;
-        pay = Robolectric.buildActivity(PayActivity.class, intent).setup().get();
+        reports = 0;
+        controller = Robolectric.buildActivity(PayActivity.class, intent).setup();
+        pay = controller.get();
         web = pay.findViewById(R.id.jq_yibaopay_webview);
         bridge = shadowOf(web).getJavascriptInterface("payCallback");
         bridge.getClass().getMethod("payFinish", boolean.class, String.class).invoke(bridge, true, "P456");
@@ -80,5 +90,16 @@
         pay.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertEquals("paid P456", result);
         assertTrue(pay.isFinishing());
+        // A second back while the page is closing, and the teardown itself, must not report again.
+        pay.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pay.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertReportedOnce(controller, "paid P456");
+    }
+
+    /** Tears the pay page down and checks the game heard exactly one result, the expected one. */
+    private void assertReportedOnce(ActivityController<PayActivity> controller, String expected) {
+        controller.pause().stop().destroy();
+        assertEquals(1, reports);
+        assertEquals(expected, result);
     }
 }
